The shared suppression config is read and replaced from several threads without any coordination. Per-item checks run on a thread pool while other code constructs managers or installs a new config. As a result, a freshly set config can be overwritten by an older copy that a concurrent constructor is still loading from storage, both in memory and in storage. A reader can also pass its null check and then trip over a config that was cleared in the meantime. The config should stay consistent under concurrent use: the last config set must win, and each check must work against one config it actually saw.

The config lives in the static field cachedConfig, and every instance shares it. The constructor checks whether that field is null and, if so, calls loadConfigFromStore. That method parses the stored JSON and hands the result to setConfig. setConfig writes the JSON back to storage when the config is non-null and then assigns the field. Readers such as buildIncludeClause, buildExcludeClause, findWholesaleProvider and hashCode all follow the same shape: test cachedConfig for null, then read cachedConfig again to use it.

None of this is guarded, and the program plainly uses the class from many threads. isItemSuppressed runs its check on AsyncTask.THREAD_POOL_EXECUTOR. Managers are built in fragments, activities, providers, repositories and the splash startup path. The splash path is probably where a fresh config gets installed. So cachedConfig is written on one thread and read on others, with no volatile and no lock.

The constructor has a lost-update problem. Say storage holds config X and the field is null. Thread A constructs a manager, sees null and reads X from storage. Before A calls setConfig, thread B calls setConfig(Y): it persists Y and sets the field to Y. Thread A then continues into setConfig(X). That persists X over Y and sets the field back to X. Y is gone from memory and from storage, even though it was the last config anyone meant to install. The check-then-load in the constructor and the persist-then-assign in setConfig have to be one atomic step relative to each other.

The readers have a separate problem. findWholesaleProvider tests cachedConfig for null and then calls cachedConfig.getWholesaleProviders(). If another thread calls setConfig(null) between those two reads, the second read dereferences null. Inside a pool task that surfaces as an exception from get(), and isItemSuppressed quietly reports false. On the isSuppressed path, matchesSuppression runs on the caller's thread, so the exception reaches the caller directly. buildIncludeClause and buildExcludeClause have the same window between their test and the call into the query builder, and so does hashCode. On top of that, without volatile a pool thread is not guaranteed to see a config that the main thread installed at all.

I intend to fix this in two parts. First, cachedConfig becomes volatile, so a write is visible to every later read. Each reader copies the field into a local once and uses only that local, so its null test and its use refer to the same object. Second, a private static lock object guards the writes. The constructor's null check and load run inside it, and setConfig's persist and assign run inside it too. loadConfigFromStore calls setConfig while the constructor already holds the lock, but Java monitors are reentrant, so that nesting is safe. I keep findWholesaleProvider's signature as it is and take the snapshot inside it. It is the only place in matchesSuppression that touches the config, so one snapshot there covers the whole check.

I considered making the public methods synchronized on the instance, but that does nothing here. The field is static, and each caller builds its own manager, so two threads almost never share an instance. Locking on the class object would work, but any outside code could take that monitor too. A private static lock keeps the coordination inside this class.

I also considered putting every read under the lock. That would serialize the lookups that pool tasks perform, for no gain. Readers only need one consistent reference, and volatile plus a local copy gives them that without blocking. Writes are rare, and they are the only place where a read and a write must stay together, so only they take the lock.

Several behaviours stay as they are. setConfig(null) still clears only the in-memory copy and leaves the stored JSON in place, so a later constructor still reloads the stored copy, as the setConfig comment says. equals still calls getConfig on both sides and compares the provider lists; I leave it alone because it has no null test to race against. getConfig already reads the field only once. The results callers get are unchanged: a null config still yields a null clause, no wholesale provider match, and a hash of zero.

Now the two examples under the new lines. In the first, A holds the lock while it checks and loads, so B's setConfig(Y) waits until A finishes installing X and then replaces it. Alternatively B goes first, and A finds the field non-null and skips the load. Either way the field and storage both end up holding Y. In the second, a reader that copied X into its local keeps working with X even if the field becomes null straight after. It returns the provider it found, or the clause built from X, instead of throwing.

A test should start two threads. One constructs a manager over a store holding X, and the other calls setConfig(Y) on a separate manager. The test should assert that getConfig and the stored JSON both end as Y, and repeat the run many times. A second test should hammer buildIncludeClause and isSuppressed while another thread alternates setConfig(null) and setConfig(Y). It should assert that no exception escapes and that every result is either null or the clause for Y.

@@ -23,9 +23,11 @@
 public class ContentSuppressionManager {
     /**
      * Static, so a config set through any instance is seen by all of them and outlives the
-     * instance that set it.
-     */
-    private static ContentSuppressionConfig cachedConfig;
+     * instance that set it. Volatile because checks read it on AsyncTask's thread pool while
+     * other threads replace it; readers copy it once per call, and writers hold CONFIG_LOCK.
+     */
+    private static volatile ContentSuppressionConfig cachedConfig;
+    private static final Object CONFIG_LOCK = new Object();
     SearchDao catalog;
     CategoryDao contentDataSource;
     private SecureStorage preferences;
@@ -34,9 +36,13 @@
         this.preferences = preferences;
         this.catalog = catalog;
         this.contentDataSource = contentDataSource;
-        // Later instances keep the shared config instead of reloading it from storage.
-        if (cachedConfig == null) {
-            loadConfigFromStore();
+        // Later instances keep the shared config instead of reloading it from storage. The check
+        // and the load happen under the lock so a config set meanwhile is not overwritten by an
+        // older stored copy.
+        synchronized (CONFIG_LOCK) {
+            if (cachedConfig == null) {
+                loadConfigFromStore();
+            }
         }
     }
 
@@ -63,10 +69,13 @@
      * call reloads the stored copy.
      */
     public void setConfig(ContentSuppressionConfig config) {
-        if (config != null) {
-            this.preferences.putFolded("content_suppression_config_json", new Gson().toJson(config));
-        }
-        cachedConfig = config;
+        // Persisting and publishing happen together so storage and the shared copy agree.
+        synchronized (CONFIG_LOCK) {
+            if (config != null) {
+                this.preferences.putFolded("content_suppression_config_json", new Gson().toJson(config));
+            }
+            cachedConfig = config;
+        }
     }
 
     /**
@@ -91,12 +100,15 @@
     }
 
     public String buildIncludeClause(String wtwCodeString, SuppressionQueryBuilder queryBuilder) {
-        // Without a suppression config nothing is suppressed.
-        return cachedConfig == null ? null : queryBuilder.buildIncludeClause(wtwCodeString, cachedConfig);
+        // Without a suppression config nothing is suppressed. The config is read once so the
+        // null check and the clause use the same copy.
+        ContentSuppressionConfig config = cachedConfig;
+        return config == null ? null : queryBuilder.buildIncludeClause(wtwCodeString, config);
     }
 
     public String buildExcludeClause(String wtwCodeString, SuppressionQueryBuilder queryBuilder) {
-        return cachedConfig == null ? null : queryBuilder.buildExcludeClause(wtwCodeString, cachedConfig);
+        ContentSuppressionConfig config = cachedConfig;
+        return config == null ? null : queryBuilder.buildExcludeClause(wtwCodeString, config);
     }
 
     private boolean isTvGuide(String category) {
@@ -172,10 +184,12 @@
      * provider matches.
      */
     private WholesaleProvider findWholesaleProvider(String wtwId) {
-        if (cachedConfig == null) {
+        // Read once so a config cleared on another thread cannot slip in between check and use.
+        ContentSuppressionConfig config = cachedConfig;
+        if (config == null) {
             return null;
         }
-        for (WholesaleProvider wholesaleProvider : cachedConfig.getWholesaleProviders()) {
+        for (WholesaleProvider wholesaleProvider : config.getWholesaleProviders()) {
             if (wholesaleProvider.getWholesaleProviderId() != null && wholesaleProvider.getWholesaleProviderId().equals(wtwId)) {
                 return wholesaleProvider;
             }
@@ -205,6 +219,7 @@
      * is the same part that equals compares.
      */
     public int hashCode() {
-        return cachedConfig == null ? 0 : cachedConfig.getWholesaleProviders().hashCode();
+        ContentSuppressionConfig config = cachedConfig;
+        return config == null ? 0 : config.getWholesaleProviders().hashCode();
     }
 }
